The list of service variants always shows every variant it is given. For a service with many variants, the customer has to scroll through all of them to find, say, the 60-minute one. Let the hosting screen narrow the rows by typed text: a variant stays if its name contains every typed word, in any order and regardless of case. The variant that is currently selected must stay in view even if its name does not match, and choosing a row must still clear a selection made earlier. Blank text brings back the full list, and screens that never narrow it see no change.

The adapter holds one list, variants, and uses it both as the data behind selection and as the set of rows on screen. getItemCount returns its size, onBindViewHolder takes the variant at the row's position straight from it, and setVariants replaces the reference and rebinds. A host that wants fewer rows has only one lever today, which is to pass a shorter list.

Passing a shorter list is the wrong lever because of selection. The constructor keeps the caller's list on purpose, so that flags set during selection land on the caller's own Variant objects, and the rebind at the end of a selection relies on flags having just changed on all variants. If the host drops some variants before calling setVariants, the adapter can no longer reach the ones left out. A variant picked earlier and then filtered away would probably stay selected next to the new choice.

So I separate the two roles. variants remains the full list and goes on serving selection. A second list, visibleVariants, is what the count and the binding read. With no filter set it is the very same object as variants, not a copy, so a host that changes its own list in place and then asks for a rebind gets what it gets now. A copy is made only while a filter is active.

The count and the binding have to move together. If only getItemCount changed, position 1 of a narrowed list would still fetch the second variant of the full list and show the wrong row. Take variants named Deep Tissue 60, Deep Tissue 90 and Swedish 60, with Swedish 60 selected. Today there are three rows, whatever the customer is looking for. With the text "deep 60" there are two: Deep Tissue 60 at position 0 because both words occur in its name, and Swedish 60 at position 1 because it is selected. Deep Tissue 90 lacks "60" and goes.

I keep the selected variant in view deliberately. Hiding it would leave the customer with a choice they can neither see nor tap to undo. The consequence is that the visible rows depend on selection as well as on the text, so the rebind that closes a selection has to recompute them first. If the customer then taps Deep Tissue 60 in the example, Swedish 60 loses its flag and its place, and one row remains. The same recomputation helps when a host calls selectVariant for a variant the text had hidden, since it becomes visible once it is selected.

Matching is by words rather than by the whole typed string. As a plain substring, "deep 60" would find nothing in "Deep Tissue 60", although that is clearly what the customer means. I split the text on whitespace, lower-case both sides, and require each word to occur somewhere in the name. Null, empty or all-space text gives no words, and no words means the full list. A variant without a name cannot match any word, so it is left out while a filter is active unless it happens to be selected.

setVariants keeps the current filter and applies it to the new list. The category adapters already call setVariants and selectVariant on this adapter, and it would be surprising if fresh data silently undid what the customer had typed. Neither call changes its signature, and until a host sets a filter both end in the same full rebind as before. The comment on setVariants has to mention that the filter survives, since that is now part of its behaviour.

Two limits are worth accepting. While a filter is active, changing the caller's list in place does not show until the next call that recomputes the rows; the shown rows are a separate list, so the count and the binding still agree with each other. Also, undoing a selection by tapping the row probably does not go through the rebind at the end of a selection, so a non-matching row that has just been deselected may linger until the next refresh. That seems better than having it vanish under the finger.

I considered doing the matching inside the binding and collapsing rows that fail, but then the item count would still include them, and every hidden row would cost a bind. I also leave the text field itself to the host, because this class only needs the text and has no say in where the screen puts its input.

A test should pin the three-variant example: two rows for "deep 60" with Swedish 60 selected, the right variant bound at each position, and one row after Deep Tissue 60 is chosen, with Swedish 60 no longer selected. It should also check that "60 DEEP" gives the same rows as "deep 60", that blank and null text restore all three, and that setVariants under an active filter shows only the matching or selected variants of the new list.

@@ -52,6 +52,14 @@
     implements ExpandableTextView.ExpandListener {
   int selectedIndex = -1;
   private List<Variant> variants = new ArrayList<>();
+  /**
+   * The rows on screen: the variants list itself while no name filter is set, otherwise a separate
+   * list of the variants that pass it. Binding and the item count read this list, while selection
+   * always works on the full variants list.
+   */
+  private List<Variant> visibleVariants = variants;
+  /** Lower-case words a name must contain to be shown; empty when no name filter is set. */
+  private String[] nameFilterWords = new String[0];
   private Context context;
   private OnServiceActionListener listener;
   private ServiceBookedModel bookedModel;
@@ -112,6 +120,7 @@
     // Keeps the caller's list reference, so the setSelected calls made during selection change the
     // same Variant objects the caller holds.
     this.variants = variants;
+    this.visibleVariants = variants;
     this.selectedIndex = selectedIndex;
     this.listener = listener;
     this.context = context;
@@ -128,7 +137,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final Variant variant = variants.get(position);
+    final Variant variant = visibleVariants.get(position);
 
     // Reset to hidden on every bind so a recycled holder does not show a previous variant's hints;
     // the block below shows them only when the variant, its prerequisite list and the app setting
@@ -599,8 +608,9 @@
       listener.onVariantSelectedWithPrerequisites(variant, bookedModel,
           prerequisitesByVariantId.get(variant.getId()));
     }
-    // Rebinds every row so icons and hints reflect the flags just changed on all variants.
-    notifyDataSetChanged();
+    // Rebinds every row so icons and hints reflect the flags just changed on all variants. The
+    // rows are worked out again first, because a name filter keeps the selected variant in view.
+    refreshVisibleVariants();
   }
     /**
      * Result of buildFinishInfo; the empty names and false canProceed stay when no conflicting
@@ -661,7 +671,7 @@
 
   @Override
   public int getItemCount() {
-    return variants.size();
+    return visibleVariants.size();
   }
 
   /**
@@ -674,11 +684,53 @@
 
   /**
    * Replaces the list reference and rebinds; prerequisitesByVariantId keeps entries from earlier
-   * binds until rows with those ids are bound again.
+   * binds until rows with those ids are bound again. A name filter stays in force and is applied
+   * to the new list.
    */
   public void setVariants(List<Variant> variants) {
     this.variants = variants;
+    refreshVisibleVariants();
+  }
+
+  /**
+   * Narrows the rows to variants whose name contains every word of the given text, in any order
+   * and without regard to case. The selected variant stays in view even when its name does not
+   * match. Null or blank text shows all variants again.
+   */
+  public void setNameFilter(String text) {
+    String trimmedText = text == null ? "" : text.trim().toLowerCase();
+    nameFilterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+    refreshVisibleVariants();
+  }
+
+  /**
+   * Works out the rows to show from the full list and the name filter, then rebinds them.
+   */
+  private void refreshVisibleVariants() {
+    if (nameFilterWords.length == 0) {
+      visibleVariants = variants;
+    } else {
+      visibleVariants = new ArrayList<>();
+      for (Variant variant : variants) {
+        if (variant.isSelected() || matchesNameFilter(variant)) {
+          visibleVariants.add(variant);
+        }
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesNameFilter(Variant variant) {
+    if (variant.getName() == null) {
+      return false;
+    }
+    String name = variant.getName().toLowerCase();
+    for (String word : nameFilterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
